Opening a group's voice chat sometimes goes wrong depending on how the server answers the "is there a live call in this chat" lookup. If the lookup fails, for example on a network error, the client goes on to create a brand-new call, even though the other members may already be talking in one. If the answer carries its updates in an unexpected order or without a call, the app can crash on the UI thread. A failed lookup should end the attempt cleanly. Any answer that does carry the chat's call should lead to joining that call.

The answer to `TLRPC.GetChatGroupCall` in `startGroupCall` is read in a single test: is the response a `TLRPC.Updates` with a non-empty `updates` list? If so, the code casts the first element to `TLRPC.UpdateGroupCall`, takes its `call` and joins it. Anything else falls into the else branch and calls `callController.createCall(req.peer)`. The `error` argument of the callback is never looked at.

The first weakness is that "the server said there is no call" and "we got no answer" look the same. When the request fails, `response` is null, so the instanceof test is false, and the client creates a fresh call in the chat. If another member already started the voice chat, this client now sits alone in a second call while everyone else is in the first. For a flow whose whole point is that "the chat's live call (another member's too) is joined", that is the worst fallback. When no answer comes, the honest outcome is to give up on this attempt.

The second weakness is the blind cast. `updates.get(0)` is assumed to be an `UpdateGroupCall`. If the server puts another update first, the callback throws a `ClassCastException` inside a `runOnUIThread` runnable, which takes down the app. If the update exists but its `call` is null, reading `live.id` throws a `NullPointerException` in the same place.

For the error case I route the failure through `onGroupCallError`, passing a message that includes the error. That method already logs with the helper's tag and calls `endGroupCall(false)`. So the controller is dropped, the foreground service is stopped, `currentCall` and `currentChatId` are reset, and the panel that `showGroupCall` opened right after sending the request gets dismissed. This is the same path a session error takes through the listener's `onError`, so I don't add a separate teardown. `endGroupCall` calls `leave()` on a controller that has not joined anything yet. The listener-driven error path can already hit that too, so `leave()` probably tolerates it, though I still want to check that.

For the parsing, I pull the search for the call into a small private helper that takes the raw response. It returns null unless the response is `TLRPC.Updates`. Otherwise it walks every update and returns the `call` of the first `UpdateGroupCall` whose `call` is non-null. A null result keeps today's meaning, "no live call, create one", and that branch stays reachable only after a real answer. I prefer a helper to a longer inline condition because the lambda already mixes the staleness check, the join and the create. Keeping it private also avoids touching any name that `GroupCallController`, the session or the tests use.

I also leave some behaviour alone on purpose. A null error with a response that is not `Updates` still leads to `createCall`, exactly as now, because that is what the server's "nothing here" looks like today. The `controller != callController` guard stays first, so an answer that arrives after the user already left still does nothing, error or not. The comment above the request promises that a call is only created when there is none, so I mend it, and the Javadoc of `startGroupCall` too, to say that a failed lookup ends the attempt.

Two examples. Suppose the request fails, with `response` null and `error` set. Today that creates a new call and keeps the panel open. After the fix, `onGroupCallError` runs, the panel closes, and nothing is created. Now suppose the `updates` list holds some other update followed by an `UpdateGroupCall` for call id 42. Today the cast of element 0 throws. After the fix, the client builds a `GroupCall` with id 42 and that access hash, and joins it. An `Updates` whose only `UpdateGroupCall` has a null `call` now counts as "no call" instead of crashing.

A test should check three things. An error answer never reaches `createCall` and leaves `getGroupCallController()` null with `currentChatId` at 0. A mixed update list joins the call's id. An empty `Updates` still creates a call. The existing rule tests that seed `currentChatId` and clear `activeGroupCalls` need nothing new from this.

@@ -144,7 +144,11 @@
         VoIPService.startOutgoingCall(activity, account, user, callType);
     }
 
-    /** Starts or joins the voice chat of a group and shows its panel. Needs the microphone. */
+    /**
+     * Starts or joins the voice chat of a group and shows its panel. Needs the microphone. A live
+     * call of the chat is joined; a call is created only when the server reports none, never when
+     * the lookup itself fails (the attempt then ends and the panel closes).
+     */
     public static void startGroupCall(Context context, TLRPC.Chat chat, Activity activity) {
         if (chat == null || activity == null) {
             return;
@@ -183,7 +187,8 @@
             }
         });
         controller = callController;
-        // the chat's live call (another member's too) is joined; only without one is a call created
+        // the chat's live call (another member's too) is joined; only when the server answers that
+        // there is none is a call created, a failed lookup ends the attempt instead
         TLRPC.GetChatGroupCall req = new TLRPC.GetChatGroupCall();
         req.peer = new TLRPC.TlPeer();
         req.peer.chat_id = chat.id;
@@ -191,8 +196,14 @@
             if (controller != callController) {
                 return; // left before the answer came
             }
-            if (response instanceof TLRPC.Updates && !((TLRPC.Updates) response).updates.isEmpty()) {
-                TLRPC.GroupCallInfo live = ((TLRPC.UpdateGroupCall) ((TLRPC.Updates) response).updates.get(0)).call;
+            if (error != null) {
+                // without an answer it is unknown whether the chat has a call; creating one could
+                // start a second call beside the one the others are in
+                onGroupCallError("group call lookup failed: " + error);
+                return;
+            }
+            TLRPC.GroupCallInfo live = findLiveCall(response);
+            if (live != null) {
                 TLRPC.GroupCall known = new TLRPC.GroupCall();
                 known.id = live.id;
                 known.access_hash = live.access_hash;
@@ -202,6 +213,19 @@
             }
         }));
         showGroupCall(activity);
+    }
+
+    /** The call in an answer to GetChatGroupCall, or null when the answer reports none. */
+    private static TLRPC.GroupCallInfo findLiveCall(Object response) {
+        if (!(response instanceof TLRPC.Updates)) {
+            return null;
+        }
+        for (Object update : ((TLRPC.Updates) response).updates) {
+            if (update instanceof TLRPC.UpdateGroupCall && ((TLRPC.UpdateGroupCall) update).call != null) {
+                return ((TLRPC.UpdateGroupCall) update).call;
+            }
+        }
+        return null;
     }
 
     private static void onGroupCallConnected() {
